The repair request list marks requests whose repair works are performed with the edit icon even when it is opened in review mode, which suggests an action that does not belong there. In review mode those rows should carry the view icon; the ordinary list stays as it is.

The adapter keeps the review flag in mIsReviewMode, and PosRepairListFragment passes its own mIsReviewMode to the constructor, so the information arrives with every list. The icon choice does not use it, though: the first condition in that block compares only mStatus with STATUS_REPAIR_WORKS_HAVE_BEEN_PERFORMED and then sets _ic_application_edit_header. A person who only reviews requests therefore sees the same edit marker as a person who works on them. That reviewing excludes editing is my inference from the flag's name; what the fragment does when a row is tapped still has to be checked.

I add the mode to that first condition. A performed request in review mode then drops into the else branch, where the comment already promises the view icon for any status outside the confirmed, not-confirmed and default group. This needs no new drawable and no second place that picks the view icon. Having the fragment alter the status before handing over the items would be worse, since the status label is looked up from the same field. Hiding the indicator would lose information, and the view icon already has the right meaning.

Take a request with status STATUS_REPAIR_WORKS_HAVE_BEEN_PERFORMED. With the flag false it gets _ic_application_edit_header both now and afterwards. With the flag true it gets the edit icon today and the view icon afterwards. A request with STATUS_CONFIRMED_FOR_REPAIR_RO fails the first condition in either mode, so it keeps the normal equipment icon. This relies on the status constants having distinct values, which is probably so.

Recycled rows stay safe, because the new condition only selects between branches that each set an image. The comment above the block has to mention the exception, and the field deserves a line saying what it controls. A test should bind a performed request in both modes and compare the drawables, then bind a confirmed request in review mode to pin down that its icon does not move.

@@ -24,6 +24,9 @@
 
 public class PosRepairAdapter extends EntityListAdapter<PosRepairItemModel> {
 
+    /**
+     * True when the list is opened in review mode; its rows then never show the edit icon.
+     */
     private boolean mIsReviewMode;
     /**
      * Maps each status code to its display label; it is loaded once in the constructor and shared
@@ -65,11 +68,15 @@
         holder.mRequestStatusTextView.setText(mBreakagesMap.get(Integer.valueOf(repairItemModel.mStatus)));
         holder.mCreationDateTextView.setText(repairItemModel.mCreationDate);
         holder.mBreakagesTextView.setText(repairItemModel.mBreakages);
-        // The icon has three cases. Performed repair works get the edit icon.
-        // Confirmed-for-repair, not-confirmed and default statuses get the normal equipment icon.
+        // The icon has three cases. Performed repair works get the edit icon, except in review
+        // mode, where they fall through to the view icon.
+        // Confirmed-for-repair, not-confirmed and default statuses get the normal equipment icon
+        // in both modes.
         // Any other status gets the view icon. Every branch sets an image, so a recycled row never
         // keeps the icon of its previous position.
-        if (repairItemModel.mStatus == DbPosRepairs.STATUS_REPAIR_WORKS_HAVE_BEEN_PERFORMED) {
+        boolean showEditIcon = !mIsReviewMode
+                && repairItemModel.mStatus == DbPosRepairs.STATUS_REPAIR_WORKS_HAVE_BEEN_PERFORMED;
+        if (showEditIcon) {
             holder.mRepairStatusIndicator.setImageResource(R.drawable._ic_application_edit_header);
         } else {
             if ((repairItemModel.mStatus == DbPosRepairs.STATUS_CONFIRMED_FOR_REPAIR_RO
